The navigation view lets callers open highway and warning prompts in several ways (showHighwayFacilities, showServiceAreas, setWarningText, the alert), but closing them takes a separate hide call for each: hideServiceArea, hideExit, hideWarning, hideAlert. When a guidance stage ends, every caller has to remember the whole set, and missing one leaves a stale exit or service-area panel on screen. We want one call that closes the highway prompts together and one that clears all short-lived prompts. Existing implementations must keep compiling unchanged, and the individual hide calls must keep working as they do now.

The interface has many show and set methods for guidance prompts, and a matching set of no-argument hide methods: hideWarning, hideServiceArea, hideExit and hideAlert. Each hides one piece. No method hides a group. The highway side is the clearest gap. Two methods put highway content up, showHighwayFacilities and showServiceAreas, but taking it down means calling both hideServiceArea and hideExit. A caller that leaves a highway and calls only hideServiceArea still has the exit panel showing. Nothing in the declarations suggests that one hide covers the other.

What I want is two grouped operations. The first hides both highway prompts. The second hides every transient prompt a guidance stage can leave behind: the warning, the alert and the two highway panels. Both are built only from hide methods the interface already declares, so neither needs any new knowledge of the view.

The main constraint is the existing implementations. NavigationViewBase implements this interface. It is abstract, so a new abstract method would still compile there. The concrete classes under it, though, would each need new code at once, and ServingFragment works through this type and has to keep compiling. For that reason I write both operations as default methods. Implementations inherit them for free and can override them when hiding panels together needs different handling, such as a single animation. Java default methods in an interface are fine for an androidx-based Android build. No new import is needed, because the bodies only call methods of the same interface.

I considered a single method that takes flags saying which prompts to hide, in the style of setPanelStates. That signature already shows the cost: five positional booleans that are easy to swap, the same problem the setSpeedRange comment warns about. Two named no-argument methods cannot be misordered.

I also considered putting hideSpeedLimit, setCameraVisible(false) and the lane calls into the bulk method. I leave them out on purpose. The speed limit, cameras and lanes are probably refreshed continuously by live guidance through setSpeedLimit, setCameraVisible and setLaneInfo, so hiding them as a side effect of ending a prompt stage would fight those setters. The navigation view itself is not touched either; hideNaviView stays the way to do that. The doc comment states this exclusion so callers know to use the specific calls for those pieces.

Order matters only a little, but I fix it so it is predictable. hideHighwayPrompts calls hideServiceArea, then hideExit. hideTransientPrompts calls hideWarning, then hideAlert, then hideHighwayPrompts. Because the bulk method goes through hideHighwayPrompts rather than calling the two highway hides directly, an implementation that overrides the highway method is also respected by the bulk one. Calling hide on a prompt that is not showing is probably harmless in the implementations. That still has to be checked, because the interface says nothing on the point.

Some comments need to match the new behaviour. The file header currently says behaviour and call order are left entirely to implementations. That is no longer fully true once the interface has default bodies with a fixed call sequence, so I amend the sentence. I also add short notes on hideWarning and hideExit. A reader looking at either one then learns that a grouped counterpart exists and which other panel it also hides.

Here is an example. Today a caller leaving a highway who writes only hideExit() gets the exit panel hidden and the service area panel still showing. After the change, hideHighwayPrompts() on an implementation without an override results in exactly two calls, hideServiceArea() then hideExit(). A caller finishing a stage calls hideTransientPrompts() and gets four calls in sequence: hideWarning, hideAlert, hideServiceArea, hideExit. Existing direct calls to any single hide method behave as before, because their declarations are unchanged.

A test should use a recording fake of NavigationView that logs each call. It should assert that hideHighwayPrompts produces exactly hideServiceArea then hideExit. It should assert that hideTransientPrompts produces hideWarning, hideAlert, hideServiceArea, hideExit, with no hideSpeedLimit, setCameraVisible or hideNaviView. A second fake that overrides hideHighwayPrompts should show that the bulk method calls the override instead of the two separate hides.

@@ -4,7 +4,8 @@
  * summary. Setters push live guidance such as road names, speed, lanes, cameras and traffic into
  * the view, and listener and callback setters let the view report back. Queries return current
  * visibility and formatted ETA text. It extends navbase.NaviView, so implementations also owe that
- * type's members; behaviour, state and call order are left to implementations.
+ * type's members; behaviour, state and call order are left to implementations, except for the few
+ * default helpers that only combine existing hide calls in a fixed order and may be overridden.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -124,11 +125,24 @@
 
     void restoreTrafficBarTo(int value);
 
+    /**
+     * Counterpart of setWarningText. hideTransientPrompts calls it as well.
+     */
     void hideWarning();
 
     void setWarningText(String text);
 
     void hideServiceArea();
+
+    /**
+     * Hides both highway prompts in one call: the service area panel and then the exit panel.
+     * showHighwayFacilities and showServiceAreas have no single hide counterpart besides this one.
+     * Implementations may override it when the two panels have to go away together in another way.
+     */
+    default void hideHighwayPrompts() {
+        hideServiceArea();
+        hideExit();
+    }
 
     void showHighwayFacilities(ArrayList<NavHighwayFacility> list);
 
@@ -164,6 +178,9 @@
 
     void setMarkerVisible(boolean visible, int carDirection, boolean noTrack);
 
+    /**
+     * Hides the exit panel only; hideHighwayPrompts also hides the service area panel.
+     */
     void hideExit();
 
     void showServiceAreas(ArrayList<NavHighwayFacility> list);
@@ -209,6 +226,18 @@
     boolean isOnKeyDownAction();
 
     void hideAlert();
+
+    /**
+     * Hides the short-lived prompts a guidance stage leaves behind: the warning, the alert and both
+     * highway prompts, in that order. The highway part goes through hideHighwayPrompts, so an
+     * override of it applies here too. The speed limit, cameras, lanes and the navigation view
+     * itself are left as they are; use their own hide or setter calls for those.
+     */
+    default void hideTransientPrompts() {
+        hideWarning();
+        hideAlert();
+        hideHighwayPrompts();
+    }
 
     void hideNaviView();
 
